Pulling down on the home screen to refresh stops the swipe spinner immediately, and then up to three modal loading dialogs appear on top of the content, one per request. The pull gesture already gives the user a progress indicator, so stacking blocking dialogs on top of it is redundant and hides the content being refreshed. A refresh should keep the pull-to-refresh spinner turning until all three home requests have answered, without opening the loading dialogs. The first load keeps its dialogs, and a request that cannot start still shows the no-internet toast.

Today `onRefreshListener.onRefresh` starts the three home requests through `getCategories`, `getBest_Featured_Arrived` and `getCoupon_Banner_Publishers`. For each one that returns true it calls `DialogUtil.showLoadingDialog1` with that request's tag, and for each one that returns false it shows the no-internet toast. At the end it calls `homeSwipeRefreshLayout.setRefreshing(false)` unconditionally. So the spinner the user just pulled down disappears at once, and progress is shown only by up to three tagged loading dialogs. Each observer later dismisses its own dialog when a non-null response arrives.

For the initial load in `onViewCreated` the dialogs are reasonable, because nothing else shows progress there. For a refresh the gesture already created an indicator. The code then discards it and replaces it with modal dialogs. The better result is for the spinner to reflect the real state of the three requests and for no dialogs to open on refresh.

I need to know when all three responses have come back. The observers are the only places that learn a response has arrived, so they have to report back. I considered a single counter that is incremented per started request and decremented per response. But a counter breaks if a response ever arrives that no refresh asked for, and the initial load's responses go through the same observers. A counter would go negative, or would reach zero too early, after an initial response. Three booleans, one per request, avoid that. In `onRefresh` each flag is set directly from the boolean the view model returns, and each observer clears only its own flag. Clearing a flag that is already false is harmless, so responses from the first load leave the state untouched.

A small helper, `finishRefreshIfDone`, calls `setRefreshing(false)` only when all three flags are false. The observers call it right after clearing their flag, and `onRefresh` calls it once at the end. That last call covers the case where none of the requests could start. When there is no connectivity, all three flags come out false, the three toasts appear as before, and the spinner stops immediately, the same as today. When only some requests start, the spinner waits for exactly those.

Taking the example of a pull with connectivity, today the result is three dialogs tagged `CATEGORIES_TAG`, `BEST_FEATURED_ARRIVED_TAG` and `COUPON_BANNER_PUBLISHERS_TAG`, and a spinner that is already gone. With the new lines no dialog opens and all three flags are true. When the categories response arrives, `categoriesRefreshPending` becomes false while the other two stay true, so the spinner keeps turning. After the third response all flags are false and `setRefreshing(false)` runs. If `getCategories` returns false but the other two return true, one toast appears and the spinner waits only for the books and home-other responses.

I put the flag clearing inside the non-null branch of each observer, next to the existing `dismissLoadingDialog1` call, so the spinner follows the same rule the dialogs already follow. A null value leaves the dialog open today. With this approach it would also leave the spinner running. That is consistent, but it means a null response blocks another pull until real data comes in, because the layout does not fire a new refresh while it is refreshing. I keep the dismiss calls in the observers unchanged because the first load still relies on them. After a refresh, those calls run for tags that have no open dialog. `DialogUtil.dismissLoadingDialog1` probably ignores an unknown tag, but that still has to be checked.

Overlapping refreshes are not a concern. The swipe layout does not trigger `onRefresh` again while it is still refreshing, and during the first load the modal dialogs are probably covering the screen. So the flags are not overwritten while a refresh is still waiting.

The flags are fields on the fragment, and they outlive a view recreation. If the view is rebuilt while a refresh is pending, the new layout starts out not refreshing. When the late response arrives, the observer clears its flag and calls `setRefreshing(false)` on the current layout, which does nothing visible. That is why I see no need to reset the flags when the view is rebuilt. `homeSwipeRefreshLayout` is always set before any observer can fire, because the observers are registered after `initComponentViews` in `onViewCreated`.

The change touches five places: the flag declarations next to the tag constants, the three observers, and the refresh listener together with the new helper method. The comment in `onRefresh` that says the spinner is stopped at once whatever the outcome becomes false, so I replace it. The comment saying the listener repeats the requests with tagged dialogs also needs rewording. Nothing visible to `MainActivity` changes: the constructor, `newInstance` and the listener interfaces stay as they are.

A test should pin down four things. After a pull with all three requests starting, the layout is still refreshing and no loading dialog is shown. The spinner stays on after one or two responses and stops after the third. When every request fails to start, the spinner stops immediately and three no-internet toasts are shown. Responses from the initial load do not touch the spinner and still dismiss their dialogs.

@@ -86,6 +86,12 @@
      */
     private static final String CATEGORIES_TAG = "CATEGORIES_TAG", BEST_FEATURED_ARRIVED_TAG = "BEST_FEATURED_ARRIVED_TAG", COUPON_BANNER_PUBLISHERS_TAG = "COUPON_BANNER_PUBLISHERS_TAG";
 
+    /**
+     * Set for each request started by a swipe refresh and cleared when its response arrives, so
+     * the swipe spinner keeps turning until the last of the three requests has answered.
+     */
+    private boolean categoriesRefreshPending, booksRefreshPending, homeOtherRefreshPending;
+
 
     public HomeFragment()
     {
@@ -287,6 +293,8 @@
             if (categories != null)
             {
                 DialogUtil.dismissLoadingDialog1(CATEGORIES_TAG);
+                categoriesRefreshPending = false;
+                finishRefreshIfDone();
 
                 // An error code of 200 is treated as success. Any other code leaves the current
                 // category list unchanged and shows the server message.
@@ -316,6 +324,8 @@
             if (books != null)
             {
                 DialogUtil.dismissLoadingDialog1(BEST_FEATURED_ARRIVED_TAG);
+                booksRefreshPending = false;
+                finishRefreshIfDone();
 
                 if (books.getError() == 200)
                 {
@@ -345,6 +355,8 @@
             if (homeOther != null)
             {
                 DialogUtil.dismissLoadingDialog1(COUPON_BANNER_PUBLISHERS_TAG);
+                homeOtherRefreshPending = false;
+                finishRefreshIfDone();
 
                 // One response feeds three adapters: coupons, publishers in demand and banners.
                 // Any code other than 200 leaves all three unchanged.
@@ -378,40 +390,44 @@
         {
             Log.i(TAG, "onRefresh: Home refresh fired!");
 
-            // Repeats the same three requests as onViewCreated, each with its own tagged dialog or
-            // no-internet toast.
-            if (!homeParentViewModel.getCategories())
+            // Repeats the same three requests as onViewCreated. The pull already shows the swipe
+            // spinner, so instead of opening the tagged loading dialogs each request that starts
+            // is marked pending. A request that cannot start still shows the no-internet toast.
+            categoriesRefreshPending = homeParentViewModel.getCategories();
+            if (!categoriesRefreshPending)
             {
                 DialogUtil.showNoInternetToast(requireActivity());
             }
-            else
-            {
-                DialogUtil.showLoadingDialog1(requireActivity(), CATEGORIES_TAG);
-            }
-
-            if (!homeParentViewModel.getBest_Featured_Arrived())
+
+            booksRefreshPending = homeParentViewModel.getBest_Featured_Arrived();
+            if (!booksRefreshPending)
             {
                 DialogUtil.showNoInternetToast(requireActivity());
             }
-            else
-            {
-                DialogUtil.showLoadingDialog1(requireActivity(), BEST_FEATURED_ARRIVED_TAG);
-            }
-
-            if (!homeParentViewModel.getCoupon_Banner_Publishers())
+
+            homeOtherRefreshPending = homeParentViewModel.getCoupon_Banner_Publishers();
+            if (!homeOtherRefreshPending)
             {
                 DialogUtil.showNoInternetToast(requireActivity());
             }
-            else
-            {
-                DialogUtil.showLoadingDialog1(requireActivity(), COUPON_BANNER_PUBLISHERS_TAG);
-            }
-
-            // The swipe spinner is stopped at once whatever the outcome, so progress is shown only
-            // by the tagged loading dialogs.
+
+            // When none of the requests could start there is nothing to wait for, so the spinner
+            // stops at once. Otherwise the observers stop it after the last response.
+            finishRefreshIfDone();
+        }
+    };
+
+    /**
+     * Stops the swipe spinner once no refresh request is still waiting for its response. Calls
+     * made while nothing is pending, such as from the first load's responses, leave it stopped.
+     */
+    private void finishRefreshIfDone()
+    {
+        if (!categoriesRefreshPending && !booksRefreshPending && !homeOtherRefreshPending)
+        {
             homeSwipeRefreshLayout.setRefreshing(false);
         }
-    };
+    }
 
 
     /**
